In a followed-bangumi row, a title longer than two lines ends in an ellipsis, and the list offers no way to read the rest. Sequels whose names differ only at the end look the same until the user opens a detail page. The row's menu does not help: it never shows the title, and it opens only from the small icon at the end of the row.

Let a long press anywhere on the row open that menu, and have the menu begin with the whole title whenever the row cuts it. Taps, the icon and rows with short titles should behave as they do now.

The title in the row is drawn with maxLines = 2 and TextOverflow.Ellipsis. That is right for a list, since it keeps the rows at a similar height, but whatever falls past the second line is simply gone. For a bangumi this is often the part that matters, because the season or arc name tends to sit at the end of the title. Two followed seasons can then look identical in the list.

The present row gives no way around that. Its modifier uses clickable, whose only action is to navigate to BangumiDetailPage, so reading the full name means leaving the list. The drop-down is the natural place for extra information about one item, yet it opens only when IconButton sets menuExpanded, and its content goes straight to the page entries. So there are two halves to fix: the menu has to carry the title, and it should be reachable from the title itself, which is where the user is looking when the text runs out.

The simplest alternative is to raise or drop maxLines. I reject it because one very long title would then stretch its row for everyone, all the time, to serve a need that comes up occasionally. Expanding the row in place on a long press is another option, but it adds a second kind of open state next to menuExpanded and shifts the rows below under the user's finger. The menu already has a way to open and a way to be dismissed, so I put the title there and keep the single flag.

For the gesture I replace clickable with combinedClickable. Its onClick is the same navigate call, so a tap does what it does today, and without a double-click handler there is no reason for a tap to wait. Its onLongClick sets menuExpanded to true, exactly as the icon does. The menu therefore still opens anchored at the icon, even when the press lands on the text. I accept that: one menu in one position is easier to learn than one that moves. I also give the long press a label, so a screen reader can announce what it does instead of a bare hint.

combinedClickable has been marked experimental in some releases of the foundation library, so the function needs an opt-in to ExperimentalFoundationApi. The annotation only concerns the body of BangumiItemBox and does not spread to callers. The signature stays the same. The follow list loads its items as BangumiItemInfo, and that type needs no new field either, because title already holds everything the menu has to show.

The heading should appear only when it adds something. Showing it always would repeat a short title a few centimetres from where it already stands in full. Guessing from the length of the string would be wrong, since the cut depends on screen width, font scale and the mix of wide and narrow characters. The text layout knows the answer, so I take hasVisualOverflow from onTextLayout and remember it as titleCut. The callback runs again when the text is laid out anew, so the flag follows a changed title or a changed width instead of keeping a stale answer.

Writing state from a layout callback deserves a moment's care, because it can cause a loop if the state feeds back into the same layout. Here it cannot: titleCut is read only inside the drop-down's content, and nothing about the row's own text depends on it. It starts as false, which is harmless, as the row must have been laid out before anyone can press it.

The heading also needs a bound on its width. A single long Text in a menu would ask for as much width as its one-line form needs, and the menu could spread across the window. I limit it to 280.dp and let it wrap freely, with no line limit, since a heading that is itself cut would defeat the purpose. The 12.dp horizontal padding is meant to line it up with the usual inset of menu entries. It is plain text with a quieter colour and no click action, so it reads as a caption and not as a third destination.

Take an item with season_id "123" and a title that needs three lines at the row's width. Today the row shows two lines and an ellipsis, a long press has no action of its own, and the icon opens a menu without the title. With the new code titleCut becomes true, a long press or the icon opens the menu, and the menu starts with the complete title. A tap on the row still navigates to BangumiDetailPage("123").

Now take a title that fits on one line. hasVisualOverflow is false, so titleCut stays false and the menu holds the same entries as now, whichever way it is opened. The long press is the only difference for that item. The boundary case is a title that fills exactly two lines: nothing is cut, so no heading appears.

A test should long-press the row in a narrow container with a long title and check that the node tagged BangumiItemFullTitleTag carries the whole title and that no navigation took place. A second should open the menu for a short title and find no such node, and a third should confirm that a tap still navigates. The separate tag matters because, while the menu is open on a cut title, that same text exists in both the row and the menu, so a lookup by text alone would match twice. Any existing test that does such a lookup with a cut title and an open menu would need checking.

@@ -1,18 +1,22 @@
 /*
  * Shows one followed bangumi as a list row and routes taps to its pages. A tap on the row
- * navigates to the detail page for season_id. The trailing icon sets a remembered flag that
- * expands a drop-down offering the detail and episodes pages; choosing one closes the drop-down
- * before navigating. The texts come straight from the entity fields, and the newest-episode and
+ * navigates to the detail page for season_id. The trailing icon and a long press on the row both
+ * set a remembered flag that expands a drop-down offering the detail and episodes pages; choosing
+ * one closes the drop-down before navigating. When the row has to cut the title, the drop-down
+ * starts with the whole title, so it can be read without leaving the list.
+ * The texts come straight from the entity fields, and the newest-episode and
  * progress lines are left out when those fields are null.
  */
 package cn.briratec.calnetra.compose.components.bangumi
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
@@ -51,26 +55,45 @@
 /** Test tag of a bangumi item's more-menu icon. */
 const val BangumiItemMoreTag = "BangumiItemMore"
 
+/** Test tag of the whole title at the top of a bangumi item's menu. */
+const val BangumiItemFullTitleTag = "BangumiItemFullTitle"
+
 /**
  * A bangumi item: its title, newest episode and watch progress; a click opens its detail page, the
- * more-menu icon opens its menu (detail, episodes).
+ * more-menu icon or a long press opens its menu (detail, episodes). The menu is headed by the whole
+ * title if the row shows only a part of it.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun BangumiItemBox(item: BangumiItemInfo, modifier: Modifier = Modifier) {
     val pageNavigation = LocalPageNavigation.current
     // Held per row composition, so an open menu belongs to this item only and resets when the row
     // leaves composition.
     var menuExpanded by remember { mutableStateOf(false) }
+    // Whether the row's title ends in an ellipsis. Set by each text layout, so it follows changes
+    // of the title and of the row's width; only the menu reads it.
+    var titleCut by remember { mutableStateOf(false) }
     Row(
         modifier = modifier.fillMaxWidth()
-            .clickable { pageNavigation.navigate(BangumiDetailPage(item.season_id)) }
+            // The long press opens the same menu as the icon, still anchored at the icon.
+            .combinedClickable(
+                onLongClickLabel = "打开菜单",
+                onLongClick = { menuExpanded = true },
+                onClick = { pageNavigation.navigate(BangumiDetailPage(item.season_id)) },
+            )
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Weight 1 gives the texts all the width the icon leaves, which keeps the icon at the
         // row's end; a long title wraps to two lines and then ends with an ellipsis.
         Column(Modifier.weight(1f)) {
-            Text(item.title, style = MaterialTheme.typography.titleMedium, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            Text(
+                item.title,
+                style = MaterialTheme.typography.titleMedium,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { titleCut = it.hasVisualOverflow },
+            )
             item.new_ep?.let { Text(it.desc, style = MaterialTheme.typography.bodySmall) }
             // Shows the last watched episode index inside the label, so a last_ep_index of 12 puts
             // 12 in the text.
@@ -87,6 +110,18 @@
                 moreIcon(currentComposer, 0)
             }
             DropdownMenu(expanded = menuExpanded, onDismissRequest = { menuExpanded = false }) {
+                // Only for a title the row cuts; a title that fits is already readable in the row.
+                // The width limit makes a long title wrap instead of stretching the menu.
+                if (titleCut) {
+                    Text(
+                        item.title,
+                        modifier = Modifier.testTag(BangumiItemFullTitleTag)
+                            .widthIn(max = 280.dp)
+                            .padding(horizontal = 12.dp, vertical = 8.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.titleSmall,
+                    )
+                }
                 // Both target pages are built from the same season_id. Each item clears
                 // menuExpanded before calling navigate, so the menu is already closed when the new
                 // page is pushed.
